The house management screen goes stale. Its list of house authorities is filled once, when the screen is created. If the stored user changes while the screen sits in the back stack, for example after the user opens the registration screen from here and returns, the old houses are still shown until the screen is closed and opened again.

Returning to the screen should show the authorities of the user stored at that moment, including an empty list if no user is stored any more. The reader's scroll position should survive the update, and nothing should be rebuilt when the stored user has not changed.

The cause is in the lifecycle. onCreate finds the ListView, reads the JSON under PrefKeys.me, builds an AuthTableAdapter from the parsed user and assigns it to the table. The comment beside that assignment says plainly that the adapter is not rebuilt in onResume. Android does not call onCreate again when an activity merely comes back from the back stack, so whatever was read at creation stays on screen for the life of the instance.

That matters here because this screen itself starts AuthRegisterActivity with a plain startActivity and does not finish. Going there and coming back is the normal path, and it ends in onResume, which today only logs the screen view and resets the status bar colour. I expect registration, or whatever refreshes the user afterwards, to write a new value under PrefKeys.me, but that still has to be checked. If nothing updates the preference, no re-read in this activity can help, and the missing write would be separate work.

The fix is to give the read, parse and build steps a method of their own, refreshAuthorities, and to call it from both onCreate and onResume. I prefer this to starting the registration screen for a result. A result would cover only that one route back, and it would need the other activity to report something. Reading the preference on resume covers every route, including a user who has been signed out or replaced while this screen was behind another, and it keeps the stored JSON as the only source of what the list shows.

I keep the first build in onCreate and do not move everything to onResume. When Android recreates the activity, the ListView's saved scroll state is restored after onCreate and before onResume. If the adapter were assigned for the first time in onResume, that assignment would come after the restoration and could discard it. Building early preserves the present order, and the call from onResume then normally finds nothing to do.

To know whether there is anything to do, I remember the JSON string the list was last built from, in shownUserJson, and compare it with what is stored now. Comparing the raw string is cheaper than parsing, and it needs no assumption about how User implements equality. It also notices changes outside the authorities, which is right because the whole user is handed to the adapter too. A string that differs only in key order causes one needless rebuild, which is harmless. The null case needs care: with no stored user the remembered value and the stored value are both null on the very first call, yet an adapter must still be created. So the early return also requires that adapter has been initialised.

Take a stored user with two authorities. The screen opens and the adapter is given two. The user visits the registration screen, and the stored JSON now holds three. Under the present lines onResume never looks at the preference, so the table keeps the adapter made from two. Under the new lines onResume reads the new string, sees that it differs from shownUserJson, and builds an adapter from three. If the user comes back without registering, the strings are equal and the method returns before parsing, leaving the same adapter and scroll position in place.

Assigning a new adapter to a ListView resets it to the top, which would be an irritating side effect on a long list. I therefore read the first visible position and the pixel offset of its row before the assignment and pass them to setSelectionFromTop afterwards. That method measures from inside the list padding, so the offset has to be the child's top minus listPaddingTop. I considered updating the existing adapter and calling notifyDataSetChanged, but it receives its list and user through the constructor, and giving it a way to swap them would mean changing another class.

The new list may be shorter than the old one. If row 4 was at the top and only three rows remain, the position is limited to 2, the last valid index. If no rows remain, I skip the positioning altogether, since there is nothing to scroll to. The position is kept by index, not by house, so a house removed above the visible area shifts the content by one row. I accept that, because identifying a house would need knowledge of the authority's fields that this change otherwise does without.

JSON that fails to parse still behaves like a missing user: the list is empty and the adapter receives an empty User. The difference is that this can now also happen on return, when the stored value has become null or malformed. Showing an empty list then is consistent with what a fresh start of the screen would show. AuthListActivity opens this screen with an intent carrying no extras, so nothing changes for it.

An existing Robolectric test takes the activity through setup with no user prepared and expects an adapter count of 0. That should still hold, because the adapter is created in onCreate and the resume call finds null equal to null. New tests should store a user with two authorities, set up the activity, store one with three, then pause and resume and expect the count to follow. Others should check that the adapter instance is the same after a resume with unchanged JSON, and that clearing the stored user brings the count down to 0 without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's house authorities in a list, with a back button and a row that opens
- * AuthRegisterActivity. onCreate reads the stored user JSON from AppPref and parses it with the
- * shared Jackson mapper. It then passes that user's userAuthorities, and the user itself, to
- * AuthTableAdapter. The list is built only in onCreate, so it reflects the stored user as it was
- * when the activity was created. onResume logs a screen view and resets the status bar colour each
- * time the screen comes to the front.
+ * AuthRegisterActivity. refreshAuthorities reads the stored user JSON from AppPref and parses it
+ * with the shared Jackson mapper. It then passes that user's userAuthorities, and the user itself,
+ * to AuthTableAdapter. The list is built in onCreate and rebuilt in onResume when the stored JSON
+ * has changed since, so it follows the stored user each time the screen comes to the front.
+ * onResume also logs a screen view and resets the status bar colour.
  */
 package co.zaldaza.android.view.auth
 
@@ -32,7 +32,11 @@
     private val loadingView by lazy { LoadingView(this@AuthManageActivity) }
     private val pref by lazy { AppPref(this@AuthManageActivity) }
 
+    private lateinit var authTable: ListView
     private lateinit var adapter: AuthTableAdapter
+
+    // The stored user JSON the list was last built from, null when no user was stored.
+    private var shownUserJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +57,24 @@
             startActivity(intent)
         }
 
-        val table = findViewById<ListView>(R.id.authTableList)
+        authTable = findViewById(R.id.authTableList)
+        // Built here as well as in onResume, so the adapter is in place before Android restores the
+        // saved scroll position of a recreated activity.
+        refreshAuthorities()
+    }
 
+    /**
+     * Builds the list from the stored user. Does nothing when the list already shows that user.
+     */
+    private fun refreshAuthorities() {
         // The signed-in user is stored as JSON in the preferences
         val me = pref.getString(PrefKeys.me, null)
+        // Without a stored user both values are null on the first call, and the adapter is still
+        // needed then.
+        val firstBuild = !::adapter.isInitialized
+        if (!firstBuild && me == shownUserJson) return
+        shownUserJson = me
+
         // Any exception thrown while parsing is caught and turned into null, so malformed JSON in
         // the preferences behaves exactly like having no stored user.
         val meObj: User? = if (me != null) try {
@@ -69,13 +87,32 @@
 
         // Without a stored user that parses the list is empty, and the adapter gets an empty user.
         this@AuthManageActivity.adapter = AuthTableAdapter(this, houseList, meObj ?: User())
-        // The ListView is populated only here; the adapter is not rebuilt in onResume.
-        table.adapter = adapter
+        if (firstBuild) {
+            authTable.adapter = adapter
+        } else {
+            replaceAdapterKeepingPosition()
+        }
+    }
 
+    /**
+     * Hands the current adapter to the ListView, which would otherwise jump back to the top.
+     */
+    private fun replaceAdapterKeepingPosition() {
+        val position = authTable.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list padding
+        val offset = authTable.getChildAt(0)?.let { it.top - authTable.listPaddingTop } ?: 0
+
+        authTable.adapter = adapter
+        // The new list can be shorter than the old one, or empty.
+        if (adapter.count > 0) {
+            authTable.setSelectionFromTop(position.coerceAtMost(adapter.count - 1), offset)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have changed while another screen was in front.
+        refreshAuthorities()
         // Placed in onResume rather than onCreate, so a screen view is logged again every time the
         // user returns to this screen.
         AnalyticsManager(this@AuthManageActivity).screenView("AuthManagement", "AuthManageActivity")
